Confirming the one-yuan success dialog always dismisses it and opens the web recharge page with the lottery, even when the dialog sits on top of a live room that can take the one-yuan payment itself. Whoever shows the dialog has no say in this, so the user is always sent out of the room to pay. Let the code that creates the dialog ask for payment in the room instead. If the dialog turns out not to be hosted by a room, confirming should still open web recharge. Dialogs created as they are today must behave exactly as before.

The confirm branch of onViewClicked has exactly one outcome: it calls dismissDialog and then RechargeRouter.openWebRechargeWithLottery with roomId and the fixed value 1. Nothing a caller passes in can alter that, because newInstance accepts only a roomId and puts only that string into the arguments bundle. A screen that would rather keep the user in the room while paying has no way to say so.

The class already knows how to do the other thing. payOneYuan casts the hosting activity to RoomLayoutInitActivity and calls oneYuanPay on it, but the confirm branch never gets there. So the need is not a new payment path; it is a way to choose between two destinations that the dialog can already reach. I leave what oneYuanPay does alone. Whether it carries the same lottery entitlement as the web route is decided on the room's side, and that still has to be checked before any screen switches over.

The choice belongs to whoever creates the dialog, so I want it to travel the same way roomId does: as an argument set before attachment and read back in onAttach. A setter on the fragment would look simpler, but its value would be lost when the platform recreates the fragment through its empty constructor. Arguments are restored in that case, so a dialog that was asked to pay in the room still does so after a rotation or a process restart.

Deciding purely from the host type is the tempting alternative: if the activity is a RoomLayoutInitActivity, pay there. I reject it because it would silently change the confirm button for every dialog already shown over a room, and those presently go to web recharge. An explicit request keeps the existing one-argument newInstance meaning what it means now. It delegates with false, and getBoolean is given false as its fallback too, so a bundle without the new key also lands on the web route.

The request alone is not enough, though. payOneYuan throws a ClassCastException if the host is some other activity, and it does nothing at all when the fragment is detached. Connecting it directly to the flag would turn a mistaken request into either a crash or a dead button. I therefore guard it with canPayInRoom, which needs both the request and a host that is an instance of RoomLayoutInitActivity. Since instanceof is false for null, the detached case is covered by the same test, and both cases fall through to web recharge, which needs no particular host.

Order matters on the new path. The web branch dismisses first and then opens the page, which is fine because RechargeRouter receives only roomId and a number. payOneYuan reads getActivity, and once a dismissal has gone through that may return null, whereupon the method would quietly do nothing. I do not want to rely on how dismissDialog schedules its work, so in the room branch I pay first and dismiss afterwards. The web branch keeps its present order untouched.

Take a dialog made with newInstance("1024") over a RoomLayoutInitActivity. Today, confirming dismisses it and calls openWebRechargeWithLottery("1024", 1). Under the new code payInRoom is false, canPayInRoom returns false at its first operand, and the else branch makes those same two calls in the same order.

Now take newInstance("1024", true). Over a RoomLayoutInitActivity, confirming calls oneYuanPay on that activity and then dismisses the dialog, and the web page is not opened. Over any other activity the flag is still true but the instanceof test fails, so the result is again dismissal followed by openWebRechargeWithLottery("1024", 1). The first of these outcomes cannot be requested at all at present, since there is nowhere to put the true.

Nothing outside the class has to move. The generated view binding hands clicks to onViewClicked(View), and that signature stays as it is, as does the one-argument newInstance. The close button's branch still only dismisses, whatever was requested. The comments do need care, however: the ones at the top and inside the click handler describe web recharge as the only result of confirming, which stops being true, so I bring them into line, along with the note on onAttach that speaks of roomId alone.

One behaviour I leave as it is: two very quick taps on confirm could probably reach the handler twice, if dismissal is not immediate. The web route has the same exposure now. Whether oneYuanPay tolerates a repeated call is worth checking in the room activity, but a guard for that would be a separate concern from choosing the destination.

Tests should pin down the four combinations of request and host type: only a request for room payment over a RoomLayoutInitActivity calls oneYuanPay, and the other three open web recharge with the roomId and 1. Two further cases are worth having. One recreates the fragment from its saved state and confirms that the request survives; the other taps close with room payment requested and checks that neither route is taken.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a close button and a confirm button; confirming dismisses it and opens web recharge
- * with lottery for the room. roomId travels from newInstance through the arguments bundle and is
- * read back in onAttach, so it is in place before any click.
+ * with lottery for the room, or pays in the hosting room if the creator asked for that. roomId and
+ * payInRoom travel from newInstance through the arguments bundle and are read back in onAttach, so
+ * they are in place before any click.
  * OneYuanSuccessDialogFragment_ViewBinding wires the clicks.
  */
 package com.welvidor.natives.ivp.common.widget;
@@ -27,14 +28,33 @@
 public class OneYuanSuccessDialogFragment extends BaseDialogFragment {
 
     /**
+     * Arguments key of the payInRoom choice; a missing key means web recharge.
+     */
+    private static final String ARG_PAY_IN_ROOM = "payInRoom";
+
+    /**
+     * Whether confirming should pay in the hosting room instead of opening web recharge. Holds
+     * false until onAttach.
+     */
+    private boolean payInRoom;
+
+    /**
      * Holds "" until onAttach. It becomes null if the arguments lack "roomId", since
      * Bundle.getString returns null for a missing key.
      */
     private String roomId = "";
 
     /**
+     * True only if paying in the room was asked for and a room really hosts the dialog. It is
+     * false when detached, as getActivity then returns null.
+     */
+    private boolean canPayInRoom() {
+        return payInRoom && getActivity() instanceof RoomLayoutInitActivity;
+    }
+
+    /**
      * The host must be a RoomLayoutInitActivity, or the cast throws; nothing happens when
-     * detached.
+     * detached. Check canPayInRoom first, and call this before dismissing.
      */
     private void payOneYuan() {
         if (getActivity() != null) {
@@ -56,12 +76,22 @@
     }
 
     /**
-     * Arguments must be set here, before the fragment is attached, so onAttach can find roomId.
+     * Creates a dialog whose confirm button opens web recharge, whatever activity hosts it.
      */
     public static OneYuanSuccessDialogFragment newInstance(String roomId) {
+        return newInstance(roomId, false);
+    }
+
+    /**
+     * With payInRoom set, confirming pays through the hosting RoomLayoutInitActivity; under any
+     * other host it still opens web recharge.
+     * Arguments must be set here, before the fragment is attached, so onAttach can find them.
+     */
+    public static OneYuanSuccessDialogFragment newInstance(String roomId, boolean payInRoom) {
         OneYuanSuccessDialogFragment fragment = new OneYuanSuccessDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
+        bundle.putBoolean(ARG_PAY_IN_ROOM, payInRoom);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,21 +109,28 @@
 
     @OnClick({R2.id.iv_one_yuan_success_close, R2.id.btn_one_yuan_success})
     public void onViewClicked(View view) {
-        // Close only dismisses. Confirm dismisses, then passes roomId and the fixed value 1 to
+        // Close only dismisses. Confirm pays in the room if that was asked for and is possible;
+        // otherwise it dismisses, then passes roomId and the fixed value 1 to
         // openWebRechargeWithLottery.
         int id = view.getId();
 
         if (id == R.id.iv_one_yuan_success_close) {
             dismissDialog();
         } else if (id == R.id.btn_one_yuan_success) {
-            dismissDialog();
-            RechargeRouter.openWebRechargeWithLottery(roomId, 1);
+            if (canPayInRoom()) {
+                // Pay first: payOneYuan needs the activity, which may be gone after dismissal.
+                payOneYuan();
+                dismissDialog();
+            } else {
+                dismissDialog();
+                RechargeRouter.openWebRechargeWithLottery(roomId, 1);
+            }
         }
     }
 
     /**
-     * onAttach runs before the view exists and before any click, so roomId is ready by the time
-     * onViewClicked needs it.
+     * onAttach runs before the view exists and before any click, so roomId and payInRoom are
+     * ready by the time onViewClicked needs them.
      */
     @Override
     public void onAttach(@NotNull Context context) {
@@ -101,6 +138,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             roomId = arguments.getString("roomId");
+            payInRoom = arguments.getBoolean(ARG_PAY_IN_ROOM, false);
         }
     }
 }
